Building a result action response in code takes two steps: create an empty instance, then call the setter. Checking whether a response actually carries a QueuePlaceActionResponse means comparing the getter against null. That check also decides whether the element gets written on marshal. I'd like to be able to create a response directly around an action result. I'd also like a plain yes/no query for whether the action result is present. Existing behaviour must not change: unmarshalling, marshalling, the generated factory's use of the no-argument form, and how Reservations reuses instances.

Today the class has no declared constructor, so Java supplies the implicit public no-argument one. That is what `JiBX_sabre_core_newinstance_1_0` calls when it is handed a null instance. The factory in the other module also does a plain `new ResultActionResponse()`. Any code that wants a response holding a particular `ActionResult` has to create the empty object and then call `setQueuePlaceActionResponse`. It is a small step, but it is easy to forget. Forgetting it gives an object that marshals to nothing, with no error.

The class has only one piece of state, and the only question marshal asks of it before writing the element is whether the `ActionResult` is there. The getter's Javadoc already spells out the rule: null after unmarshal when the element did not appear, and marshal skips it when null. Marshal shows the rule directly. It guards the start tag, the call to `ActionResult.JiBX_sabre_core_marshal_1_2`, and the end tag with `response.getQueuePlaceActionResponse() != null`. So "present" has one meaning in this class, and I want to give it a name that callers can use instead of repeating the null comparison.

I plan two things. First, a constructor that takes the `ActionResult`. Second, a boolean query that reports whether one is held. Declaring any constructor removes the implicit one, so I also have to declare the no-argument constructor explicitly. Without it, `JiBX_sabre_core_newinstance_1_0` would stop compiling. The no-argument constructor stays empty, so an instance made through it starts with a null `queuePlaceActionResponse`, exactly as it does now. The one-argument constructor just assigns the field. Passing null gives the same state as the empty constructor, and I will say so in its Javadoc.

I could instead add a static convenience creator next to the JiBX static methods. I prefer a constructor. The class is an ordinary bean, the JiBX statics follow a naming pattern that belongs to the binding, and a hand-written static mixed in among them would be confusing. I also considered a `clear` method, but setting null through the existing setter already does that, so I leave it out.

For the query, I make marshal use it in place of its inline null check. Then the method's Javadoc is literally true: it is the exact condition under which the element is written. The behaviour of marshal does not change. The condition is the same comparison, and the local variable, the tag index 18, and the element name stay as they are. I do not touch unmarshal. It already sets the property to null when `ctx.isAt` fails, which is what makes the query false after an unmarshal that found no element. Its comment about overwriting any earlier value stays accurate.

Some comments need updating. The getter's Javadoc should point readers to the new query as the equivalent check. The newinstance Javadoc says it "creates one only when it is null". That is still true, but it should now mention that the new instance comes from the no-argument constructor, so nobody expects a preset action result there. The new methods get Javadoc in the same style as the existing ones.

Now the edge cases. An instance built with a non-null result and then given null through the setter must report false, because the query reads the field and nothing else. An instance that Reservations reuses through newinstance keeps whatever value it had until unmarshal runs. After that, the query reflects what the document contained, because the unmarshal branch either sets a result or sets null. `JiBX_sabre_core_test_1_0` looks at the parser position, not at an object, so it is unaffected and still means something different from the new query. The Javadoc should keep the two apart by talking about the held value, not the document. The serialized field set is unchanged, but the class declares no `serialVersionUID`, so the new public constructor and method change the default one computed for it.

Here is an example with a result `a`. Today, `new ResultActionResponse()` followed by `setQueuePlaceActionResponse(a)` makes marshal write the start tag for QueuePlaceActionResponse, then the content from `ActionResult.JiBX_sabre_core_marshal_1_2(a, ctx)`, then the end tag. With the change, `new ResultActionResponse(a)` produces the same output, `getQueuePlaceActionResponse()` returns `a`, and the query returns true. With `new ResultActionResponse(null)` or the empty constructor, the query is false and marshal writes nothing between its `pushObject` and `popObject`, as it does today for an empty instance.

For unmarshal, a document positioned at QueuePlaceActionResponse still passes the start tag, fills the result via `JiBX_sabre_core_unmarshal_1_1`, and passes the end tag, so the query is true afterward. A document positioned elsewhere still sets the property to null, so the query is false, whatever the reused instance held before.

A test should pin down several things. The empty constructor gives a null getter and a false query. The one-argument constructor with a real result gives that same result back and a true query. Passing null to it matches the empty constructor. Marshalling an instance built with the new constructor produces the same output as one built with the setter. Unmarshalling with the element absent into an instance that was constructed with a result leaves the query false. The compile-level check is simply that the existing factory call and the newinstance path still build.

@@ -14,13 +14,29 @@
 
 public class ResultActionResponse implements Serializable {
     
+    /**
+     * Creates a response with no QueuePlaceActionResponse; the binding's newinstance method and
+     * the generated factories use this form.
+     */
+    public ResultActionResponse() {
+    }
+    
+    /**
+     * Creates a response that already carries the given action result, so code building a reply
+     * for marshalling needs no separate setter call. A null argument gives the same state as the
+     * no-argument constructor.
+     */
+    public ResultActionResponse(ActionResult queuePlaceActionResponse) {
+        this.queuePlaceActionResponse = queuePlaceActionResponse;
+    }
+    
     /*============== BEGIN: Properties ==============*/
     
     private ActionResult queuePlaceActionResponse;
     
     /**
      * Null after unmarshal when no QueuePlaceActionResponse element appeared; marshal skips it
-     * when it is null.
+     * when it is null. {@link #hasQueuePlaceActionResponse()} reports the same condition.
      */
     public ActionResult getQueuePlaceActionResponse() {
         return queuePlaceActionResponse;
@@ -30,13 +46,22 @@
         this.queuePlaceActionResponse = queuePlaceActionResponse;
     }
     
+    /**
+     * Reports whether an action result is currently held. This is exactly the condition under
+     * which marshal writes the QueuePlaceActionResponse element, and it is false right after an
+     * unmarshal that found no such element.
+     */
+    public boolean hasQueuePlaceActionResponse() {
+        return queuePlaceActionResponse != null;
+    }
+    
     /*============== END: Properties ==============*/
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     /**
-     * Returns the given instance and creates one only when it is null, so Reservations can reuse a
-     * response it already holds.
+     * Returns the given instance and creates one with the no-argument constructor only when it is
+     * null, so Reservations can reuse a response it already holds.
      */
     public static ResultActionResponse JiBX_sabre_core_newinstance_1_0(ResultActionResponse response,
             UnmarshallingContext ctx) throws JiBXException {
@@ -75,7 +100,7 @@
         
         ctx.pushObject(response);
         
-        if (response.getQueuePlaceActionResponse() != null) {
+        if (response.hasQueuePlaceActionResponse()) {
             ActionResult queuePlaceActionResponse = response.getQueuePlaceActionResponse();
             
             // Writes the wrapper tags around the content from ActionResult's marshal_1_2,
